The splash screen builds its intro fades and fills in its review by repeating the same code. The logo, name and review each have their own copy of the same hide-then-fade setup. The review's title, text, author and date each have their own copy of the same show-if-present check. A change to the fade or to the rule for empty fields must be made in several places, and one is easily missed. Each rule should be stated once, with the screen looking and timing exactly as it does today and blank review fields still hidden.

The intro setup in onCreate does one thing twice. It finds the logo and the name, sets the alpha of each to 0.0f, then builds for each an ObjectAnimator on "alpha" towards 1.0f, with a start delay from splash_screen_animation_delay_1 and a duration from splash_screen_animation_duration. The two animator blocks differ only in the view they target. The review fade in setupSplashScreenText is a third copy, and the only real difference there is that its delay comes from splash_screen_animation_delay_2.

The review's text fields repeat themselves in a similar way. Title, text, author and date each load a value into a shared local called text, test it for null and for emptiness, look up a TextView, make it visible and assign the value. The assignment then reads the property from the asset again instead of using the local that was just tested. That is harmless as long as the property returns the same value twice, but it means a copied block has several names that must all agree: the property tested, the view id and the property displayed.

That is the real cost of the present shape. If someone adds a field or copies a block and changes only two of the three names, the code still compiles and shows the author where the date belongs, or tests one field while printing another. The fades carry a milder version of the same risk: the starting alpha is set several lines away from the animator that depends on it, so a new fade can be added without the initial hide and would simply have nothing to animate.

I want one private function for each rule. createFadeIn takes a view and the resource id of its delay, sets the view's alpha to zero and returns the configured animator. showReviewText takes a view id and a value, and shows the view only when the value has content. The parameters are exactly the things that vary between the copies today, so the call sites read as a short table of which view gets which delay or which text.

For the fade, I pass the delay as a resource id and not as a number of milliseconds. Every call site would otherwise repeat the getInteger and toLong conversion, which is part of the noise I am trying to remove. The duration stays inside the function because all three fades read the same resource, and a parameter that always carries the same value would only suggest a choice that does not exist.

I leave the adding to the animators list with the callers. The function could take the list and append to it, but then its name would have to cover two jobs, and the order in which fades join the set would be less obvious in onCreate. Returning an Animator is enough, since the list already holds that type and neither the logo, the name nor the review needs anything specific to ObjectAnimator once the fade is configured.

For the text fields, a loop over pairs of view ids and values would also remove the repetition. I prefer four plain calls. The rating sits between the title and the remaining fields and follows its own rule, a number compared with zero, so a loop would either move the title away from its present position or need splitting. Plain calls keep the existing order and are easier to search for by view id.

The emptiness test has to mean the same as before. Today the condition is non-null and isNotEmpty, and the negation of isNullOrEmpty is precisely that. It is tempting to use a blank check, but a title consisting of a single space is shown now and would vanish, so I avoid it. I type the parameter as CharSequence? because that is what a TextView accepts and what the check needs, and a String passes without conversion.

Take an asset whose title is "Great app" and whose author is an empty string. Under the present lines the title block passes its test, makes R.id.title visible and sets "Great app", while the author block fails isNotEmpty and never touches R.id.author. With showReviewText, the first call finds content and does the same two assignments, and the call with "" returns without looking up the author view. A null date follows the same path as the empty author in both versions.

For the fades, suppose the first delay resource is 400, the second is 900 and the duration is 600. The present code gives the logo and the name a start delay of 400 and a duration of 600, so both end at 1000, and gives the review 900 and 600, so it ends at 1500. createFadeIn reads the same resources for the same views and yields those same figures. This matters beyond looks, because the brand fade computes its own duration from set.totalDuration, which would shift if any of these timings moved.

One follow-on change is needed in onCreate. The local animator is declared as a var by the logo's fade and then reused for the name and for the brand fade. Once the first two no longer need it, the brand fade becomes its first and only use, so it can be declared there as a val. I keep that fade out of createFadeIn: it goes to 0.3f, sets no start delay and has a computed duration, so forcing it in would add parameters that serve one caller.

Setting the logo's alpha just before building its animator, and then doing the same for the name, interleaves steps that are grouped today. All of it still happens before set.start(), so nothing is visible in between. A test should pin down that the logo, name and review start at alpha zero and get the right delay each, and that every text field shows its own value when filled and keeps its initial visibility when null or empty. Giving the four fields distinct values is important, since that is what would catch a crossed view id.

@@ -152,6 +152,18 @@
             player.play()
         } else {
             onboardingVideoCompleted()
+        }
+    }
+
+    /**
+     * Hides the view at once and returns its fade to full opacity, which starts after the delay
+     * held in the given integer resource.
+     */
+    private fun createFadeIn(view: View, delayResId: Int): Animator {
+        view.alpha = 0.0f
+        return ObjectAnimator.ofFloat(view, "alpha", 1.0f).also {
+            it.startDelay = resources.getInteger(delayResId).toLong()
+            it.duration = resources.getInteger(R.integer.splash_screen_animation_duration).toLong()
         }
     }
 
@@ -393,20 +405,8 @@
                 launchActivity()
             }
         })
-        val logo = findViewById<View>(R.id.icon)
-        logo.alpha = 0.0f
-        val text = findViewById<View>(R.id.name)
-        text.alpha = 0.0f
-        var animator = ObjectAnimator.ofFloat(logo, "alpha", 1.0f).also {
-            it.startDelay = resources.getInteger(R.integer.splash_screen_animation_delay_1).toLong()
-            it.duration = resources.getInteger(R.integer.splash_screen_animation_duration).toLong()
-        }
-        animators.add(animator)
-        animator = ObjectAnimator.ofFloat(text, "alpha", 1.0f).also {
-            it.startDelay = resources.getInteger(R.integer.splash_screen_animation_delay_1).toLong()
-            it.duration = resources.getInteger(R.integer.splash_screen_animation_duration).toLong()
-        }
-        animators.add(animator)
+        animators.add(createFadeIn(findViewById(R.id.icon), R.integer.splash_screen_animation_delay_1))
+        animators.add(createFadeIn(findViewById(R.id.name), R.integer.splash_screen_animation_delay_1))
         loadingScreen = findViewById(R.id.loading_bg)
         playerGroup = findViewById(R.id.player)
 
@@ -415,7 +415,7 @@
         // and their start delays.
         set.playTogether(animators)
         val madeByHlt = findViewById<View>(R.id.made_by_hlt)
-        animator = ObjectAnimator.ofFloat(madeByHlt, "alpha", 0.3f)
+        val animator = ObjectAnimator.ofFloat(madeByHlt, "alpha", 0.3f)
         // The brand fade lasts the full intro plus the pause, so it ends last and sets when the
         // animation counts as complete. For example, a 1500 ms set and a 500 ms pause give a 2000
         // ms fade.
@@ -463,6 +463,17 @@
     }
 
     /**
+     * Shows one text field of the review. A null or empty value leaves the field hidden.
+     */
+    private fun showReviewText(viewId: Int, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            val textView = findViewById<TextView>(viewId)
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
+    /**
      * Adds the review fade to the caller's list, so it runs inside the same AnimatorSet and delays
      * its completion.
      */
@@ -473,21 +484,9 @@
             intent.putExtra(ARGS_AB_TEST_REVIEWS, true)
             val review = findViewById<View>(R.id.review)
             review.visibility = View.VISIBLE
-            review.alpha = 0.0f
-            val animator = ObjectAnimator.ofFloat(review, "alpha", 1.0f).also {
-                it.startDelay = resources.getInteger(R.integer.splash_screen_animation_delay_2).toLong()
-                it.duration = resources.getInteger(R.integer.splash_screen_animation_duration).toLong()
-            }
-            animators.add(animator)
+            animators.add(createFadeIn(review, R.integer.splash_screen_animation_delay_2))
             // Title
-            var text = splashScreenTextAsset.title
-            // Each review field is shown only when it is non-null and non-empty; empty fields stay
-            // hidden.
-            if (text != null && text.isNotEmpty()) {
-                val title = findViewById<TextView>(R.id.title)
-                title.visibility = View.VISIBLE
-                title.text = splashScreenTextAsset.title
-            }
+            showReviewText(R.id.title, splashScreenTextAsset.title)
             // Rating
             val rating = splashScreenTextAsset.rating
             // A rating of zero or less leaves the bar hidden.
@@ -496,27 +495,10 @@
                 ratingBar.visibility = View.VISIBLE
                 ratingBar.rating = splashScreenTextAsset.rating
             }
-            // Text
-            text = splashScreenTextAsset.text
-            if (text != null && text.isNotEmpty()) {
-                val reviewText = findViewById<TextView>(R.id.text)
-                reviewText.visibility = View.VISIBLE
-                reviewText.text = splashScreenTextAsset.text
-            }
-            // Author
-            text = splashScreenTextAsset.author
-            if (text != null && text.isNotEmpty()) {
-                val author = findViewById<TextView>(R.id.author)
-                author.visibility = View.VISIBLE
-                author.text = splashScreenTextAsset.author
-            }
-            // Date
-            text = splashScreenTextAsset.date
-            if (text != null && text.isNotEmpty()) {
-                val date = findViewById<TextView>(R.id.date)
-                date.visibility = View.VISIBLE
-                date.text = splashScreenTextAsset.date
-            }
+            // Text, author and date
+            showReviewText(R.id.text, splashScreenTextAsset.text)
+            showReviewText(R.id.author, splashScreenTextAsset.author)
+            showReviewText(R.id.date, splashScreenTextAsset.date)
         }
     }
 
